When a schema refers to the same named schema from several places, for example two fields of the same type, the resolving visitor walks the whole named schema again at every reference. For large, heavily reused schemas this repeats work, and subclasses that collect or configure something per schema see each schema several times and must deduplicate themselves. I want an opt-in way to build the visitor so that each named schema is visited only at its first reference, with a hook that reports later references. The default behaviour and the circular-reference handling must stay exactly as they are.

Today `acceptSchemaRef` runs the default traversal, resolves a named reference through the provider and then checks only `this.stack.contains(namedSchema)`. The stack holds just the chain of enclosing items. A schema that appears again outside that chain, such as a sibling field, is therefore handed to `handleReferencedSchema` and visited in full again. The comment above the check says so: "A schema reused by siblings is visited again". That is correct for cycle detection, but nothing lets a caller ask for each schema to be processed once. A subclass that wants that has to keep its own set and cannot stop the nested `namedSchema.visit(this)` call, because the visit happens in the base class right after the hook.

I will add a second constructor that takes a `boolean visitEachSchemaOnce`. The existing one-argument constructor delegates to it with `false`. Existing code that builds the visitor with only a provider, such as the anonymous subclass that passes an `irProvider`, compiles as before and gets the same traversal. The flag is final, so the mode cannot change halfway through a walk.

To remember what has been visited I will use a `Set<SchemaIr>` backed by `HashSet`. The stack check uses `contains`, which is equality-based, so an equality-based set keeps both checks on the same notion of "the same schema". This assumes `SchemaIr` has consistent `equals`/`hashCode`, which is probably the default identity pair since the provider most likely hands back the same instance per name. I considered an identity set, but two different ideas of sameness in one method would be confusing.

The order of the checks in `acceptSchemaRef` matters. A schema entered through a reference is added to the set when it is first visited, and it is still on the stack while its body is walked. If the "already visited" test ran first, a real cycle in once-mode would go to the repeat hook, and `handleCircularSchemaReference` would silently stop seeing it. So the stack test stays first, then the once-check, then the normal hook-and-visit path. The set is only touched when the flag is on, so in default mode no state grows.

Skipped repeats get a new protected hook, `handleRepeatedSchemaReference`, which does nothing by default. It mirrors the two existing hooks and lets a subclass, for example, record that a field shares a type already seen. I also have to fix two comments. The comment in `acceptSchemaRef` states that sibling reuse is always revisited. The javadoc of `handleReferencedSchema` says every non-circular schema "WILL be visited". Both become false in once-mode, so both will mention the flag.

Example: root schema R has fields f1 and f2, each a named reference to P. Today, and with the flag off after the change, `handleReferencedSchema(P)` is called twice and P's subtree is walked twice. With the flag on, the reference from f1 adds P to the set, calls the hook and visits P. The reference from f2 finds P off the stack but already in the set, so `handleRepeatedSchemaReference(P)` runs and P is not walked again. A second example: P contains a reference back to P. In either mode P is on the stack at that point, so `handleCircularSchemaReference(P)` runs, which warns by default, as it does today.

One edge case: the root schema is visited directly by the caller, not through a reference, so it never enters the set. It is on the stack for the whole walk, though, so any reference back to it is still caught as circular. The set also lives as long as the visitor instance. If one instance is reused for several top-level walks in once-mode, schemas from the first walk are skipped in later ones. The hook javadoc will therefore say "by this visitor" rather than promising per-walk scope. The known caller builds a fresh visitor for each walk, so this probably does not matter in practice.

Tests should cover these cases. With the one-argument constructor, a schema referenced by two siblings still triggers `handleReferencedSchema` twice. With the flag on, the same input triggers it once and the repeat hook once. A self-referencing schema reaches `handleCircularSchemaReference` in both modes and never the repeat hook. Unresolved names (provider returns null) still do nothing in both modes.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** This visitor visits all nodes in an irSchema.  Calling super.accept()
  * will do default behavior.  Overrides must invoke super.foo() in order to
@@ -27,9 +29,28 @@
     /** May be null. */
     private final SchemaIrProvider provider;
 
+    /** When true, a named schema is visited only at its first reference. */
+    private final boolean visitEachSchemaOnce;
+
+    /** Named schemas already handed to visit, tracked only when
+     * visitEachSchemaOnce is set.
+     */
+    private final Set<SchemaIr> visitedSchemas = new HashSet<SchemaIr>();
+
     /** @param provider may be null. */
     public SchemaResolvingVisitorIr(SchemaIrProvider provider) {
+        this(provider, false);
+    }
+
+    /** @param provider may be null.
+     * @param visitEachSchemaOnce if true, a named schema reached again
+     *     through another reference is not visited a second time; it is
+     *     handed to handleRepeatedSchemaReference instead.
+     */
+    public SchemaResolvingVisitorIr(SchemaIrProvider provider,
+            boolean visitEachSchemaOnce) {
         this.provider = provider;
+        this.visitEachSchemaOnce = visitEachSchemaOnce;
     }
 
     @Override
@@ -51,16 +72,20 @@
                 SchemaIr namedSchema
                     = this.provider.getSchemaIr(schemaRef.getSchemaName());
                 if (namedSchema != null) {
-                    // contains checks only the current path. A schema reused by siblings is
-                    // visited again, while re-entry into an enclosing schema is treated as
-                    // circular.
-                    if (! this.stack.contains(namedSchema)) {
+                    // contains checks only the current path. Re-entry into an enclosing schema
+                    // is treated as circular. A schema reused by siblings is visited again
+                    // unless visitEachSchemaOnce is set, in which case only the first
+                    // reference visits it.
+                    if (this.stack.contains(namedSchema)) {
+                        handleCircularSchemaReference(namedSchema);
+                    } else if (this.visitEachSchemaOnce
+                            && ! this.visitedSchemas.add(namedSchema)) {
+                        handleRepeatedSchemaReference(namedSchema);
+                    } else {
                         // The hook runs before the schema is visited, so setup done there is in
                         // place during the visit.
                         handleReferencedSchema(namedSchema);
                         namedSchema.visit(this);
-                    } else {
-                        handleCircularSchemaReference(namedSchema);
                     }
                 }
             }
@@ -69,7 +94,10 @@
 
     /** This method is to be handed any schema which was not already being
      * processed in the current SchemaIrProvider search, and it WILL be
-     * visited.  This method allows the caller to set up detail about the
+     * visited.  When the visitor was built to visit each schema once, only
+     * the first reference to a given schema reaches this method; later ones
+     * go to handleRepeatedSchemaReference.  This method allows the caller
+     * to set up detail about the
      * schema in order to either:
      *   <ol>
      *     <li>Print extra debugging output</li>
@@ -82,6 +110,21 @@
      * @throws ExceptionType
      */
     protected void handleReferencedSchema(SchemaIr namedSchema)
+            throws ExceptionType {
+        // no-op
+    }
+
+    /** Called instead of visiting when visitEachSchemaOnce is set and a
+     * named schema that was already visited by this visitor is referenced
+     * again from outside its own subtree.  Not called for circular
+     * references, which go to handleCircularSchemaReference.
+     * This default implementation does nothing.
+     *
+     * @param namedSchema The previously visited SchemaIr being skipped.
+     *
+     * @throws ExceptionType
+     */
+    protected void handleRepeatedSchemaReference(SchemaIr namedSchema)
             throws ExceptionType {
         // no-op
     }
